The three text color setters on this panel take a color resource id but call the argument a plain color, and each spells out the same long lookup. Make it evident that a resource id is expected and how it is resolved, without changing callers or displayed colors.

Each color setter takes an int named color and passes it through AppInfo.getAppContext().getResources().getColor(color) before handing the result to setTextColor. The name is the awkward part: setTextColor normally takes a packed value, so a parameter called color invites exactly the argument that fails here. Only the comments say otherwise. The lookup chain is also repeated in full three times, which buries the one thing that differs between the setters, namely the label.

I rename the parameter to colorResId in all three setters and move the chain into one small private method, resolveColor, that turns an id into a packed color. Each setter then reads as a label receiving a resolved color. The shorter route would be to call getResources() on the view itself, but that reads from the view's own context, which may carry a different configuration from the application context. That could alter the color shown, so the lookup stays on the application context, and I note that beside the new method. An annotation on the parameter would express the rule more strongly, but it probably means relying on another library, which is too much for this cleanup.

With R.color.color_grey_5 passed to setTvLeftBottomColor, the present code looks up that id and colors the bottom-left label with the result; the new code does the same lookup and sets the same value. With 0xFF00FF00, a packed green, getColor finds no such resource and throws Resources.NotFoundException, both now and afterwards. I do not want to start accepting packed values, since the two kinds of int cannot be told apart reliably.

The setter names, int types and public visibility stay, so the payment and contact adapters that pass R.color ids keep compiling untouched. The comment that refers to the parameter by name has to follow the rename. A test worth having would set a known color id on each of the three labels and compare getCurrentTextColor with the application context's value, which also catches a setter wired to the wrong label.

@@ -99,28 +99,33 @@
     }
 
     /**
-     * color must be a color resource id, because it is resolved through Resources.getColor. A
+     * colorResId must be a color resource id, because it is resolved through Resources.getColor. A
      * packed ARGB value passed here throws Resources.NotFoundException.
      */
-    public void setTvLeftBottomColor(int color){
-        tvLeftBottom.setTextColor(AppInfo.getAppContext().getResources().getColor(color));
+    public void setTvLeftBottomColor(int colorResId){
+        tvLeftBottom.setTextColor(resolveColor(colorResId));
 
     }
     /**
      * Same rule as above: a color resource id is resolved through the application context, unlike
      * the packed value setTextColor normally takes.
      */
-    public void setTvRightUpColor(int color){
-        tvRightUp.setTextColor(AppInfo.getAppContext().getResources().getColor(color));
+    public void setTvRightUpColor(int colorResId){
+        tvRightUp.setTextColor(resolveColor(colorResId));
 
     }
     /**
      * Same rule: pass a color resource id. The value is resolved before it is applied to the
      * bottom-right label.
      */
-    public void setTvRightBottomColor(int color){
-        tvRightBottom.setTextColor(AppInfo.getAppContext().getResources().getColor(color));
+    public void setTvRightBottomColor(int colorResId){
+        tvRightBottom.setTextColor(resolveColor(colorResId));
 
     }
 
+    // Looks the id up in the application context, not in this view's own context.
+    private int resolveColor(int colorResId) {
+        return AppInfo.getAppContext().getResources().getColor(colorResId);
+    }
+
 }
